The gift detail text is fragile. If a gift has a description but no usage method, building the text crashes. If it has a usage method but no description, nothing is shown at all. Only CRLF counts as a line break, so text that uses plain LF runs together as one numbered line. Blank lines still get their own number, which leaves empty "2、" entries and gaps.

The detail text should show each section that has content and skip a section that has none. It should number only the real lines and accept any common line ending.

Today getFormatDesc starts from a null Spanned and does all its work inside a check that desc is not null. It splits desc on "\r\n" and appends a grey h4 heading taken from R.string.gift_detail_desc. It then appends one grey "n、line" entry per array element, each followed by a br. After that it appends the use-method heading and does the same with useMethod split on "\r\n". Finally it passes the whole string to Html.fromHtml. The detail screen calls this through mDetail.setText(gift.getFormatDesc(this)), so whatever comes back ends up in that view.

Several problems follow from that shape. The only null check covers desc, but useMethod.split is called without any check. A record whose JSON lacks use_method makes parseJsonObject leave useMethod null, because getString on a missing key returns null. With a present description, that record throws a NullPointerException while the detail screen fills in its views. The opposite case fails silently. With desc null and useMethod filled in, the method returns null, and the user never sees usage instructions that the server did send.

Line handling is also too literal. Only the exact sequence "\r\n" splits. A description typed with plain LF stays one element, and once Html.fromHtml collapses the newline into a space, "a\nb" shows as "1、a b". Blank lines are not filtered. For desc "a", CRLF, CRLF, "b", split gives "a", "", "b", and the output reads 1、a, then an empty 2、, then 3、b. A leading line break does the same thing at the top and gives an empty "1、". An empty desc string gives a heading followed by a bare "1、". Trailing breaks are harmless, because String.split drops trailing empty strings, but leading and inner ones are not.

The outcome I want has three parts. Each of the two sections is built the same way. A section is left out entirely when its text is null or holds only blank lines, so no heading ever stands alone. The method returns null only when both sections are left out. That last rule keeps the existing contract for a gift with nothing to describe, and a TextView accepts null just as it does today.

I considered keeping the two loops and only adding a null check for useMethod. That fixes the crash but leaves the duplicated code, the CRLF-only split and the empty numbered entries. Any later fix would have to be made twice. The two blocks already differ only in the heading resource and the source string, so one helper that takes both as parameters removes the duplication. Then the splitting and numbering rules exist in one place.

So the work splits into two private static helpers. The first, splitLines, turns a possibly null string into a list of non-blank, trimmed lines. The second, appendSection, takes a StringBuilder, a title and the raw text. It writes the heading and the numbered entries only when the list is non-empty. getFormatDesc then resolves the two titles from resources, calls appendSection twice in the current order, and checks whether the builder is still empty. If it is, the method returns null; otherwise it passes the builder's contents to Html.fromHtml. A StringBuilder also replaces the repeated string concatenation inside loops, which fits now that the text is built in a helper.

For splitting I use the regex "\r\n|\r|\n". Java regex alternation tries alternatives from left to right at each position, so "\r\n" is consumed as one separator and does not produce an empty string between "\r" and "\n". Lone CR and lone LF are handled as well. Each part is trimmed and kept only if it is not empty. Trimming removes characters up to U+0020 only, so a line that starts with a full-width space keeps it. That is fine: the goal is to drop lines that carry nothing, not to rewrite content. Leading spaces inside a line would have collapsed to a single space in the HTML rendering anyway, so on kept lines trimming changes what a reader sees by at most that one space after "n、".

Numbering follows the kept lines, so there are no gaps. It still restarts at 1 in each section, as the old loop-index-plus-one did. I keep the comment that explains this, move it into the helper, and reword it to say that only kept lines are counted.

The grey colour "#7e7e7e" appears four times in the current method. With one helper it would appear twice, and I would rather have it once. A private static final constant holds it. A static field does not affect the Serializable form of the class, so the serialised layout of the twelve instance fields stays as it is.

The doc comments need updating because they become false. The class header says the text numbers each line of the description and of the usage method under two headings. The method comment says CRLF separates lines and that a null desc returns null. I rewrite both. They will say that CRLF, LF or CR all separate lines, that blank lines are skipped, that a section without content is omitted, and that the result is null only when both are omitted. I keep the worked example, now with a blank line in the middle to show it is skipped.

Everything called is already in use or in the standard library. That covers Context.getResources().getString with the same two resource ids, Html.fromHtml with a String, String.split with a regex, String.trim, StringBuilder, and the ArrayList and List pair. The last two need imports from java.util, which I add next to the existing java.io.Serializable import. The public signature of getFormatDesc stays the same, and no field, getter or setter changes. parseJsonObject and getEndDate are not touched.

To make the difference concrete, take desc "a", CRLF, CRLF, "b" with useMethod null. Today the first block renders 1、a, an empty 2、 and 3、b, and then useMethod.split throws before Html.fromHtml runs. Under the new lines the result is the description heading, then 1、a and 2、b, with no use-method heading at all and no exception. Now take desc null with useMethod "open app\ncopy code". Today the method returns null and the view is blank. Under the new lines it returns the use-method heading, then 1、open app and 2、copy code.

The cases a test should pin down follow from these. The test should check the CRLF, LF and lone CR separators. It should check that blank lines, including leading ones and ones made only of spaces, are skipped without leaving gaps in the numbering. It should check that numbering restarts in the second section. Desc null with useMethod filled, and the reverse, should each give only the present section. Both null, both empty strings, or both whitespace-only should give null. The current shape should render exactly as before, meaning desc and useMethod both set with CRLF breaks and no blank lines: both headings, then the entries in order. getFormatDesc needs a Context for the headings and Html.fromHtml is an Android class, so this probably belongs in an instrumented test, or the test can use the result's toString to compare the visible text.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift record filled from a JSON object, with string getters and setters for each field.
  * Beyond the raw values, it derives the date part of the end time. It also builds styled text that
- * numbers each line of the description and of the usage method under two localized headings.
+ * numbers the non-blank lines of the description and of the usage method, each under its own
+ * localized heading. A section with no content is left out instead of showing an empty heading,
+ * and any of CRLF, LF or CR counts as a line break.
  */
 package com.selritra.raiders.entity;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nxys.caredsp.com.R;
 
@@ -21,6 +25,11 @@
     public GiftInfo() {
         super();
     }
+
+    /**
+     * Grey used for both the section headings and the numbered lines of the formatted description.
+     */
+    private static final String TEXT_COLOR = "#7e7e7e";
 
     /**
      * Overwrites all twelve fields from the JSON object's keys, reading every one as a string. The
@@ -76,36 +85,22 @@
     }
 
     /**
-     * Builds HTML and converts it with Html.fromHtml: a heading, then each CRLF-separated line of
-     * desc in grey as "n、line" with a line break, then a second heading and the lines of useMethod
-     * numbered the same way. For desc "a", CRLF, "b" the first block reads 1、a then 2、b. A null
-     * desc returns null.
+     * Builds HTML and converts it with Html.fromHtml. The description and then the usage method each
+     * become a section: a grey heading followed by the section's non-blank lines in grey as
+     * "n、line" with a line break. Lines may be separated by CRLF, LF or CR, each line is trimmed and
+     * blank lines are skipped, so the numbering has no gaps. A section whose text is null or holds
+     * only blank lines is left out; when both are left out the result is null. For desc "a", CRLF,
+     * CRLF, "b" the first block reads 1、a then 2、b.
      */
     public Spanned getFormatDesc(Context context) {
-        Spanned spanned = null;
-        if (desc != null) {
-            String arrDesc[] = desc.split("\r\n");
-            String result = "";
-            result += "<h4><font color=\"#7e7e7e\">" +
-                    context.getResources().getString(R.string.gift_detail_desc) +
-                    "</font></h4>";
-
-            // Numbering restarts at 1 in each block because the loop index plus one is used.
-            for (int i = 0; i < arrDesc.length; i++) {
-                result += "<font color=\"#7e7e7e\">"+ (i+1) + "、"+ arrDesc[i] + "</font><br>";
-            }
-
-            result += "<h4><font color=\"#7e7e7e\">" +
-                    context.getResources().getString(R.string.gift_detail_use_method) +
-                    "</font></h4>";
-
-            String[] arrUseMethod = useMethod.split("\r\n");
-            for (int i = 0; i < arrUseMethod.length; i++){
-                result += "<font color=\"#7e7e7e\">" + (i+1) + "、" + arrUseMethod[i] + "</font><br>";
-            }
-            spanned = Html.fromHtml(result);
-        }
-        return spanned;
+        StringBuilder result = new StringBuilder();
+        appendSection(result, context.getResources().getString(R.string.gift_detail_desc), desc);
+        appendSection(result, context.getResources().getString(R.string.gift_detail_use_method),
+                useMethod);
+        if (result.length() == 0) {
+            return null;
+        }
+        return Html.fromHtml(result.toString());
     }
 
 
@@ -205,4 +200,44 @@
     public void setCodeName(String codeName) {
         this.codeName = codeName;
     }
+
+    /**
+     * Splits text into its non-blank lines, accepting CRLF, LF or CR as separators and trimming each
+     * line. A null text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        String[] parts = text.split("\r\n|\r|\n");
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends a heading and the numbered lines of text to the builder. Nothing is appended when the
+     * text has no non-blank lines, so an empty section never shows a bare heading.
+     */
+    private static void appendSection(StringBuilder builder, String title, String text) {
+        List<String> lines = splitLines(text);
+        if (lines.isEmpty()) {
+            return;
+        }
+        builder.append("<h4><font color=\"").append(TEXT_COLOR).append("\">")
+                .append(title)
+                .append("</font></h4>");
+
+        // Numbering restarts at 1 in each section and counts only the lines that are kept.
+        for (int i = 0; i < lines.size(); i++) {
+            builder.append("<font color=\"").append(TEXT_COLOR).append("\">")
+                    .append(i + 1).append("、").append(lines.get(i))
+                    .append("</font><br>");
+        }
+    }
 }
